The recents list only gives incoming, outgoing and missed calls a name colour and a direction icon. Rejected calls, blocked calls, voicemails and calls answered on another device get neither, so such a row can keep the look of whatever call its recycled view showed before, and a declined call can pass for an outgoing one.

Please give every call a definite look. Rejected and blocked calls should appear like missed calls. Voicemails, calls answered elsewhere and calls of an unknown type should appear like incoming calls. Incoming, outgoing and missed rows should stay as they are.

The styling at the end of bindData depends on call_type, and the comment above its declaration states the limit openly: only the incoming, outgoing and missed types are handled, and any other type leaves the icon and the name colour untouched. Each of the three conditions compares call_type with exactly one constant. The call log defines more types than that, namely VOICEMAIL_TYPE, REJECTED_TYPE, BLOCKED_TYPE and ANSWERED_EXTERNALLY_TYPE, and none of those matches any condition.

Leaving a view untouched is not neutral in a RecyclerView. A holder is reused for different rows, so an unhandled type inherits whatever the previous bind left in the name view and in imageCallLogOut. The same rejected call can therefore look different depending on scrolling, and its colour says nothing reliable about the call. This needs a decision about what each type should look like, not just a reset.

I sort the types by whether the call was taken. Missed, rejected and blocked calls all reached this device without being answered, so red suits all three. A voicemail or a call answered on another device is an inbound entry that needs no such warning, so the incoming look fits: no direction icon and the normal text colour. A distinct icon or label per type would say more, but it would need new drawables or strings, and the present row already has two looks that carry the right meaning.

The grouping goes into two small private functions on the adapter, just before the holder class. isUnansweredCallType returns true for the three unanswered constants. isPlainCallType returns true for everything that is neither outgoing nor unanswered. I prefer defining the plain group by exclusion to listing its members, because a list would leave the original gap open for any type the platform or a vendor adds later. I also prefer it to a final else branch, which would have to repeat the body of the incoming branch. With these functions the first and last conditions change, while the bodies of those branches keep doing the same work.

Take REJECTED_TYPE, whose value is 5, bound to a holder that last showed an outgoing call. At present 5 matches none of the three comparisons, so the row keeps the outgoing row's icon and name colour and reads as a call the user made. With the new conditions, isPlainCallType(5) is false, the outgoing comparison fails, and isUnansweredCallType(5) is true, so the name takes R.color.red and the icon is cleared. For VOICEMAIL_TYPE, value 4, on a holder that last showed a missed call, the name stays red today. Under the new conditions isPlainCallType(4) is true, and the first branch clears the icon and applies the normal text colour.

A null call_type deserves thought, since the variable is declared as Int?. All three conditions currently require a non-null value, so null also leaves the row as it was. Both new functions accept Int?, and null is neither outgoing nor unanswered, so it falls into the plain group and the row is reset. The colour is still applied only while the fragment has an activity. Without one, a recycled colour can remain, exactly as happens for missed calls now, and I leave that guard alone.

The three existing types keep their results. INCOMING_TYPE is neither outgoing nor unanswered, so it still enters the first branch. OUTGOING_TYPE is excluded from that branch and reaches its own comparison, which does not change. MISSED_TYPE skips both and lands in the red branch. RecentFragment constructs the adapter with the same four arguments, and neither the constructor nor the two listener interfaces change. The comments that describe the old limit and the old branch contents have to be corrected, because they would otherwise be false.

A test should bind one holder twice, because a fresh holder hides the problem. Binding an outgoing row and then a rejected or blocked one should give a red name and no icon. Binding a missed row and then a voicemail, an externally answered call or an unrecognised number such as 99 should give the normal colour and no icon. Incoming, outgoing and missed rows should be checked too, so that the regrouping cannot shift them. The constants are compile-time integers, so comparing against them should be safe on older platform versions, although lint may remark on them depending on the minimum SDK, which still has to be checked.

@@ -97,6 +97,29 @@
     }
 
 
+    /**
+     * Calls that reached this device but were not taken: missed, declined by the user, or blocked.
+     * Their rows share the missed-call look.
+     */
+    private fun isUnansweredCallType(callType: Int?): Boolean {
+        return when (callType) {
+            CallLog.Calls.MISSED_TYPE,
+            CallLog.Calls.REJECTED_TYPE,
+            CallLog.Calls.BLOCKED_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Everything that is neither outgoing nor unanswered: incoming calls, voicemails, calls
+     * answered on another device, and missing or unknown types. Defined by exclusion so that every
+     * type falls into some group.
+     */
+    private fun isPlainCallType(callType: Int?): Boolean {
+        return callType != CallLog.Calls.OUTGOING_TYPE && !isUnansweredCallType(callType)
+    }
+
+
     inner class RecentCallLogViewHolder(val binding: ItemRecentListBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -321,8 +344,9 @@
                 }
             }
 
-            // Only the incoming, outgoing and missed types are handled below. Any other type
-            // leaves the icon and the name colour untouched.
+            // Every type falls into one of the three branches below: plain, outgoing or
+            // unanswered. A recycled holder therefore does not keep the look of an earlier row's
+            // call type.
             val call_type: Int?
             if (cursor != null) {
                 call_type = cursor!!.getColumnIndex(CallLog.Calls.TYPE).let {
@@ -331,9 +355,10 @@
             } else {
                 call_type = null
             }
-            if ((call_type != null) && (call_type == CallLog.Calls.INCOMING_TYPE)) {
-                // Incoming calls show no direction icon and use the normal text colour. The colour
-                // is applied only while the fragment has an activity.
+            if (isPlainCallType(call_type)) {
+                // Incoming calls, and the types grouped with them, show no direction icon and use
+                // the normal text colour. The colour is applied only while the fragment has an
+                // activity.
                 binding.imageCallLogOut.setImageDrawable(null)
                 if (fragment.getActivity() != null) {
 
@@ -351,10 +376,10 @@
                     val color = ContextCompat.getColor(fragment.getActivity()!!, R.color.text_color)
                     binding.textCallLogContactNameNumber.setTextColor(color)
                 }
-            } else if ((call_type != null) && (call_type == CallLog.Calls.MISSED_TYPE)) {
+            } else if (isUnansweredCallType(call_type)) {
 
                 if (fragment.getActivity() != null) {
-                    // Missed calls colour the name red and clear the icon.
+                    // Missed, rejected and blocked calls colour the name red and clear the icon.
                     val color = ContextCompat.getColor(fragment.getActivity()!!, R.color.red)
                     binding.textCallLogContactNameNumber.setTextColor(color)
                 }
